A config control can only pick its initial dropdown entry by position, through "defaultSelectedIndex". Config authors want to name the default entry by its value instead, so that reordering or inserting entries in "values" does not silently change which option starts selected.

Today the constructor reads "values" into a list of strings. It then sets defaultSelectedIndex from the "defaultSelectedIndex" key, which stays -1 when that key is absent. The presenter probably relies on that -1 to decide whether a default exists, and it indexes into values with it. The only way to express a default is a bare number, which is fragile. If an author inserts a new option at the front of "values", the old index now points at a different entry and nothing flags it.

I want to accept an optional "defaultValue" string and turn it into the same defaultSelectedIndex the rest of the program already uses. Resolving it here, right after values is parsed, means no caller has to change. The presenter keeps seeing an int and the -1 convention. I don't want to add a new public field for the default string, because every consumer would then have to know about two ways of expressing the default. "defaultSelectedIndex" keeps priority whenever the key is present, so existing configs behave exactly as before. That includes a present but non-numeric value, for which optInt still yields -1. The lookup lives in a small private static helper, which keeps the constructor readable.

For edge cases, a "defaultValue" that matches nothing in values resolves to -1, the same as having no default, so it cannot produce an out-of-range index. I guard against a null values list in case the helper returns null for a missing array. Matching is exact and case-sensitive, the same way values.contains is used elsewhere. A test should pin down four cases: priority when both keys are given, an unknown defaultValue giving -1, a missing defaultValue giving -1, and a normal match.

Take values ["low","high"] with defaultValue "high" and no index. Today defaultSelectedIndex is -1; with the change it is 1. With defaultSelectedIndex 0 and defaultValue "high", both today and afterwards the index is 0.

@@ -54,8 +54,12 @@
                 "" );
 
         values = CollectionFromJsonHelper.stringArrayListFromJsonArray( controlJson.optJSONArray( "values" ) );
-        // Stays -1 when the key is absent.
+        // Stays -1 when neither key is present. "defaultSelectedIndex" wins over "defaultValue",
+        // and a "defaultValue" that is not among values also leaves it at -1.
         defaultSelectedIndex = controlJson.optInt("defaultSelectedIndex", defaultSelectedIndex);
+        if (!controlJson.has("defaultSelectedIndex")) {
+            defaultSelectedIndex = indexOfDefaultValue(controlJson, values);
+        }
 
         String controlTypeStringValue = controlJson.optString("type", "");
         // Linear match on keyValue; "toggle" sets TOGGLE, while an absent or unknown type leaves
@@ -70,4 +74,15 @@
         // The fallback is true when no rules are given.
         visible = new ConditionalValueBasedOnRules<>(controlJson.optJSONArray("visible"), true);
     }
+
+    /**
+     * Resolves the optional "defaultValue" key to its position in values, or -1 when it is
+     * absent or does not match any entry.
+     */
+    private static int indexOfDefaultValue(JSONObject controlJson, ArrayList<String> values) {
+        if (!controlJson.has("defaultValue") || values == null) {
+            return -1;
+        }
+        return values.indexOf(controlJson.optString("defaultValue", ""));
+    }
 }
